Motion in the zoomable image view feels abrupt. A double tap jumps between normal size and 2x in a single step, so the eye loses its place, and a zoomed picture stops dead when the finger lifts, so crossing a large photo takes many short drags. A double tap should grow or shrink the picture smoothly around the tapped point, and a quick drag should carry on and slow down, never passing the picture's edges. Touching a gliding picture should stop it without counting as a click. Pinching and resetting should stay immediate.

At present every change of size or position lands in one step. A double tap calls `zoomTo` with either 1x or `DOUBLE_TAP_SCALE`, and that method writes the translation, writes the scale, and clamps. Panning is the same: `panBy` adds the finger's last step and clamps, and nothing handles the finger lifting, because `ACTION_UP` falls into the empty default branch. The arithmetic is right; what is missing is any notion of time between the old placement and the new one.

The double tap works out with concrete numbers. Take a view 200 wide at 1x with translation 0, tapped at x = 150. The new translation is 0 + (1 - 2) * (150 - 100) = -50, and scale and translation both jump. The tapped point stays at 150, but everything else moves at once. Halfway through an eased zoom the fraction is 0.75, so the scale is 1.75 and the translation -37.5, and the point shows at 100 - 37.5 + 1.75 * 50 = 150. It is still fixed under the finger, and the zoom still ends at exactly 2x and -50.

That result is no accident. For a fixed focus the translation is a linear function of the scale, so moving both by the same fraction keeps the focus still on every frame. The limit, `(scale - 1) * size / 2`, is linear in the scale too, so if both ends lie within their limits, everything between them does as well. I can therefore clamp the target once and interpolate plainly, without recomputing the focus per frame.

This suggests one mechanism for both needs: an animation from the current scale and translation to a target scale and translation. The double tap supplies a new scale and a translation; the glide supplies the current scale and a translation further along. A scroller for the glide plus a separate animator for the zoom would give me two things to start, stop and keep from fighting each other. One `ValueAnimator` means there is only ever one motion to cancel.

For the glide I need a distance that matches the finger's speed, or the picture lurches at the moment of release. `DecelerateInterpolator` with its default factor starts at twice the average speed, so a glide of duration T that begins at speed v covers v * T / 2. With 400 ms and -2000 px/s that is -400 px. In a view 1080 wide at 2x the limit is 540 either way, so from translation 0 the picture glides to -400, where today it stays at 0. From -300 the raw target would be -700, and it is clamped to -540.

Where the speed comes from needs care. `GestureDetector` offers `onFling`, which looks like the natural hook beside `onDoubleTap`, but it measures velocity in the view's own coordinates. This view follows the finger, so those coordinates hardly change during a pan and the reported speed would be near zero. The pan code already works from `getRawX` and `getRawY` for this kind of reason, so I feed a `VelocityTracker` with single-sample events built from the raw positions. Copying the whole event and shifting it would carry along historical samples that are still scaled by the view.

Only movement that really pans may count towards that speed. So I add samples in the same branch that calls `panBy`, and clear the tracker whenever a move does not pan: during a pinch, with two fingers down, or on the first move after the leading finger changes. When one finger of a pinch lifts, the speed of the pinch then cannot turn into a glide. A cancelled gesture, which is probably what happens when the pager takes over at the edge, releases the tracker and starts nothing.

Slow releases should simply stop, as now. I use the platform's minimum and maximum fling velocities from `ViewConfiguration` rather than pixel constants of my own, since those already follow screen density. If the picture is already against the edge in the direction of travel and has no room on the other axis either, the target equals the current position and I start no animation. Otherwise an invisible glide would be running for 400 ms and could swallow a tap.

Order inside `onTouchEvent` matters. `onDoubleTap` fires while the second `ACTION_DOWN` is being handed to the gesture detector, so stopping motion in the existing `ACTION_DOWN` case would kill the zoom that had just begun. The stop has to come before either detector sees the event. It should stop only a glide: if any touch stopped a zoom, a stray third tap would leave the picture at some odd size between 1x and 2x.

While a double-tap zoom runs, the second finger press is usually still down and trembling slightly. If `panBy` ran then, the next frame would overwrite it, and the picture would shake. I skip panning while the animation runs but keep updating `lastRawX` and `lastRawY`, so a drag that continues after the zoom starts from the current finger position and does not jump. A pinch is different, because it is a clear request for a new size, so `zoomTo` cancels whatever is running and continues from the scale reached so far.

A touch that catches a glide would also arrive as a single tap a moment later. The gallery adapters pass click listeners to this view, and what those do on a tap is probably to close the page or toggle its controls, which nobody wants when they only meant to stop the picture. I remember at `ACTION_DOWN` whether the touch caught a glide and skip the click in that case. The flag is recomputed at every press, so the next tap works normally, and long presses still reach their listener.

`resetScale` must stay immediate. `BasePagerAdapter` calls it, and `setZoomEnablee(false)` goes through it, and an animation left running would undo the reset on its next frame. It therefore stops any motion first. The final value of an animation needs similar attention: if interpolating down to 1 in floats ended even a hair above 1, `isZoomed` would stay true and the next double tap would zoom out instead of in. Returning the target itself once the fraction reaches 1 avoids that.

I also bring all placement into one method that sets the scale, then the clamped translation. `zoomTo`, `panBy` and each animation frame go through it, so `scale` stays in step with the view properties throughout a motion, and anything reading it mid-way gets the truth. Clamping each frame is redundant for a steady layout, but if the view changes size during a glide the picture still cannot leave its bounds. The limits become a small function of translation, scale and size, since the zoom target has to be clamped for a scale that is not yet current.

A test should pin down a few things. After a double tap at x = 150 in a 200-wide view, the animation ends at exactly 2x and -50, and a second double tap ends at exactly 1x and 0. A fast release glides and never passes the limit, while a release at the edge starts nothing. A press during a glide freezes it and calls no click listener, and the following tap does call it. `resetScale` in the middle of either motion leaves 1x and 0 for good. A pinch directly after a double tap continues from the current size.

@@ -2,29 +2,38 @@
  * Zooms and pans by changing the view's own scaleX/Y and translation, with the default centre
  * pivot, and keeps `scale` in step with them. onTouchEvent feeds every event to the gesture
  * detector. Pinch events go to the scale detector only while zoom is enabled. It then tracks raw
- * pointer positions for one-finger panning. zoomTo and panBy both finish in clampTranslation.
+ * pointer positions for one-finger panning and for the speed of a fling. Double-tap zooms and
+ * flings share one animator, so only one motion runs at a time. zoomTo, panBy and every animation
+ * frame finish in moveTo, which clamps the translation.
  * canScrollHorizontally reads the same translation limits and tells a pager parent whether the
  * picture can still pan.
  */
 package com.minonix.wonderfull.puddingplus.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An image that zooms: pinch to scale (1x to 4x), double tap to switch between 1x and 2x, drag to
- * pan while zoomed. The view itself is scaled and moved, so any scale type works. While zoomed it
- * reports that it can scroll sideways until its edge is reached, so a ViewPager parent only pages
- * from the edge. A single tap and a long press go to their listeners.
+ * pan while zoomed. A double tap zooms smoothly, and a quick drag glides on after the finger lifts.
+ * The view itself is scaled and moved, so any scale type works. While zoomed it reports that it can
+ * scroll sideways until its edge is reached, so a ViewPager parent only pages from the edge. A
+ * single tap and a long press go to their listeners; a tap that stops a glide is not a click.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_MILLIS = 250;
+    private static final int FLING_MILLIS = 400;
 
     public interface OnTapClickListener {
         void onTapClick();
@@ -53,6 +62,19 @@
     private int lastPointerId;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The latest double-tap zoom or fling, null once it has been stopped.
+     */
+    private ValueAnimator motion;
+    /**
+     * Tells whether motion is a fling, which a touch stops, or a zoom, which runs to its end.
+     */
+    private boolean flinging;
+    /**
+     * True when the latest ACTION_DOWN stopped a fling, so that touch is not reported as a click.
+     */
+    private boolean caughtFling;
+    private VelocityTracker velocityTracker;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -72,7 +94,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (tapClickListener != null) {
+                if (tapClickListener != null && !caughtFling) {
                     tapClickListener.onTapClick();
                 }
                 return true;
@@ -83,7 +105,7 @@
                 if (zoomEnable && doubleClickZoomEnable) {
                     // Double tap goes back to 1x from any zoom above 1x, otherwise to 2x around
                     // the tapped point.
-                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -123,6 +145,8 @@
      * Back to 1x, centred.
      */
     public void resetScale() {
+        // A motion left running would undo the reset on its next frame.
+        stopMotion();
         scale = 1f;
         setScaleX(1f);
         setScaleY(1f);
@@ -138,38 +162,135 @@
      * Scales about a point given in view coordinates, keeping the content under it in place.
      */
     private void zoomTo(float newScale, float focusX, float focusY) {
+        // A pinch takes over from a running motion at the scale it has reached.
+        stopMotion();
         // Scale is always kept between 1x and MAX_SCALE.
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        moveTo(newScale, zoomedTranslation(getTranslationX(), newScale, focusX, getWidth()),
+                zoomedTranslation(getTranslationY(), newScale, focusY, getHeight()));
+    }
+
+    /**
+     * Like zoomTo, but gets there smoothly. The new scale must lie between 1x and MAX_SCALE.
+     */
+    private void animateZoomTo(float newScale, float focusX, float focusY) {
+        // Translation is linear in the scale for a fixed focus, so moving both by the same
+        // fraction keeps the focus still on every frame.
+        animateTo(newScale, zoomedTranslation(getTranslationX(), newScale, focusX, getWidth()),
+                zoomedTranslation(getTranslationY(), newScale, focusY, getHeight()), ZOOM_MILLIS);
+    }
+
+    /**
+     * The translation along one axis that keeps the focus in place at the new scale, clamped.
+     */
+    private float zoomedTranslation(float translation, float newScale, float focus, int size) {
         // With the centre pivot, a local point p shows at c + t + s*(p - c); keeping it still from
         // s to s' needs t' = t + (s - s')(p - c). Example: width 200, focus 150, 1x to 2x: t goes
         // from 0 to -50, and 100 - 50 + 2*50 = 150, so the point stays put.
-        setTranslationX(getTranslationX() + (scale - newScale) * (focusX - cx));
-        setTranslationY(getTranslationY() + (scale - newScale) * (focusY - cy));
+        return clampTranslation(translation + (scale - newScale) * (focus - size / 2f), newScale, size);
+    }
+
+    private void panBy(float dx, float dy) {
+        moveTo(scale, getTranslationX() + dx, getTranslationY() + dy);
+    }
+
+    private void moveTo(float newScale, float x, float y) {
         scale = newScale;
         setScaleX(scale);
         setScaleY(scale);
-        clampTranslation();
-    }
-
-    private void panBy(float dx, float dy) {
-        setTranslationX(getTranslationX() + dx);
-        setTranslationY(getTranslationY() + dy);
-        clampTranslation();
+        setTranslationX(clampTranslation(x, scale, getWidth()));
+        setTranslationY(clampTranslation(y, scale, getHeight()));
     }
 
     /**
      * Keeps the scaled view covering its own bounds: at 1x it cannot move at all.
      */
-    private void clampTranslation() {
+    private static float clampTranslation(float translation, float atScale, int size) {
         // At scale s the view overhangs each side by (s - 1) * size / 2, so translation within
         // that range keeps its bounds covered. Example: width 200 at 2x allows ±100; at 1x both
         // limits are 0.
-        float maxX = (scale - 1f) * getWidth() / 2f;
-        float maxY = (scale - 1f) * getHeight() / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
-        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
+        float max = (atScale - 1f) * size / 2f;
+        return Math.max(-max, Math.min(max, translation));
+    }
+
+    private void animateTo(final float toScale, final float toX, final float toY, int millis) {
+        stopMotion();
+        final float fromScale = scale;
+        final float fromX = getTranslationX();
+        final float fromY = getTranslationY();
+        motion = ValueAnimator.ofFloat(0f, 1f);
+        motion.setDuration(millis);
+        motion.setInterpolator(new DecelerateInterpolator());
+        motion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(between(fromScale, toScale, fraction), between(fromX, toX, fraction),
+                        between(fromY, toY, fraction));
+            }
+        });
+        motion.start();
+    }
+
+    private static float between(float from, float to, float fraction) {
+        // Ends on the exact target: a scale a rounding error above 1x would still count as zoomed.
+        return fraction < 1f ? from + (to - from) * fraction : to;
+    }
+
+    private boolean isMoving() {
+        return motion != null && motion.isRunning();
+    }
+
+    private void stopMotion() {
+        if (motion != null) {
+            motion.cancel();
+            motion = null;
+        }
+        flinging = false;
+    }
+
+    /**
+     * Lets the picture glide on at the tracked finger speed, slowing down, at most to its edges.
+     */
+    private void fling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        // The decelerate curve starts at twice its average speed, so covering v * time / 2 makes
+        // the glide begin at the finger's speed. Example: 2000 px/s for 400 ms gives 400 px.
+        float seconds = FLING_MILLIS / 1000f;
+        float toX = clampTranslation(getTranslationX() + velocityX * seconds / 2f, scale, getWidth());
+        float toY = clampTranslation(getTranslationY() + velocityY * seconds / 2f, scale, getHeight());
+        if (toX == getTranslationX() && toY == getTranslationY()) {
+            return;
+        }
+        animateTo(scale, toX, toY, FLING_MILLIS);
+        flinging = true;
+    }
+
+    /**
+     * Feeds the tracker raw screen positions; in local coordinates a finger that drags the view
+     * along hardly moves.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
+                event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -186,6 +307,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Comes before the detectors, because a double tap starts its zoom during ACTION_DOWN and
+        // that zoom must not be stopped here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtFling = flinging && isMoving();
+            if (caughtFling) {
+                stopMotion();
+            }
+            releaseVelocityTracker();
+            trackVelocity(event);
+        }
         // The gesture detector is always fed, so taps and long presses work even when zoom is off.
         if (zoomEnable) {
             scaleDetector.onTouchEvent(event);
@@ -210,15 +341,29 @@
                 float rawY = event.getRawY();
                 // Pans only with one finger, outside a pinch, and only when that finger led the
                 // previous event too. When one of two fingers lifts, the remaining finger's first
-                // move only resets the last position, so the picture does not jump.
-                if (isZoomed() && !scaleDetector.isInProgress() && event.getPointerCount() == 1
-                        && event.getPointerId(0) == lastPointerId) {
+                // move only resets the last position, so the picture does not jump. A running
+                // double-tap zoom is left to finish first. Only panning counts towards a fling.
+                if (isZoomed() && !isMoving() && !scaleDetector.isInProgress()
+                        && event.getPointerCount() == 1 && event.getPointerId(0) == lastPointerId) {
                     panBy(rawX - lastRawX, rawY - lastRawY);
+                    trackVelocity(event);
+                } else if (velocityTracker != null) {
+                    velocityTracker.clear();
                 }
                 lastRawX = rawX;
                 lastRawY = rawY;
                 lastPointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_UP:
+                if (isZoomed() && !isMoving()) {
+                    trackVelocity(event);
+                    fling();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
